The five-row notification group of display switches is all or nothing. A screen that wants only some of those switches, say everything except diagnostic messages, still has to draw all five. Let the code that builds the group choose which of the five rows to leave out. The remaining rows should keep their order, with exactly one spacer between neighbours and none at either end. Leaving a row out must not change the setting behind it. Groups built the way they are today must look the same, and the three-row group is out of scope.

The class takes a settings snapshot, a view model and a kind, and that is all a caller can say about what gets drawn. In the five-row group, each of the first four rows calls SwitchPreference and then PreferenceSpacer without any condition, and the fifth calls SwitchPreference alone. So the group always comes out as five switches with four spacers between them, whatever screen it sits on.

That is fine for a full settings page and awkward anywhere smaller. Diagnostic messages is the obvious row that a simpler screen would rather not offer, and a short panel might want only the achievement and leaderboard rows. The only ways to get that today are to write the rows out again elsewhere or to live with all five. The class already owns the titles, flags and setter references, so the choice belongs here.

I want the choice fixed at construction, next to the other inputs. An int with one bit per row suits this: the class already takes an int for its kind, and the bits combine with a plain or. I phrase it as rows to hide, not rows to show, because zero then means nothing is hidden. The existing three-argument constructor can pass zero and keep its present result without listing every row.

Two narrower designs come to mind. A single boolean for the diagnostic row would cover the most likely request, but the next screen wanting a different row would need a second boolean, and the constructor would grow one argument at a time. Using extra kind values would be worse: five rows have thirty-one non-empty subsets, and values of kind that callers already use would probably have to be reinterpreted. A set of bits avoids both.

The real difficulty is the spacers, not the switches. At present a spacer trails each of the first four rows, which is right only because the following row is always there. If I simply skipped the diagnostic switch, the leaderboard events row would still be followed by a spacer and the group would end in blank space. Skipping the game completed switch but not its spacer would leave two spacers together. The rule has to depend on which rows are really drawn.

I therefore turn the rule around: a spacer goes above a row, and only when some earlier row is shown. The bits rise in row order, so rowBit - 1 is exactly the set of bits for the rows above. Masking that with ~hiddenRows says whether any of them is visible. For the first row rowBit - 1 is zero, so it never gets a spacer, and no special case is needed.

Take hiddenRows at 16, which is the diagnostic bit. Under the present lines there is no way to ask for this, and the output is five switches and four spacers. Under the new lines the placard row draws with no spacer, since the mask for rows above it is 0. Completed, unlocked and events each find a visible row above and draw one spacer and one switch. The diagnostic row returns at once. That makes four switches and three spacers, with nothing after the last switch.

Now take 3, the placard and completed bits together. Both rows return early. The unlocked row has bit 4, and ~3 & 3 is 0, so it draws its switch with no spacer above. The events row has bit 8, and ~3 & 7 is 4, so it gets a spacer; the diagnostic row has bit 16, and ~3 & 15 is 12, so it does too. The result is three switches and two spacers, starting cleanly with a switch. With 0 the same arithmetic gives five switches and four spacers, as now.

I leave the work before each draw alone. Every row still reads its title and flag, checks updater and, when needed, builds its reference and hands it to $composer.j0, even if the row turns out to be hidden. This is deliberate. Those calls look like positional bookkeeping in the composer, so making them conditional could let one row pick up what another row stored if a different choice arrived at the same place on screen. A hidden row costs a string lookup and perhaps one small object, which I accept.

There is one small shift in order. A spacer used to be emitted before the next row's title was read, and it now comes after that row's reads, immediately ahead of its switch. The sequence of spacers and switches is unchanged, which is what the user sees. The reads probably do not care which side of a spacer they fall on, but it is worth checking once on a running screen.

The drawing itself goes into one private method, so the skip test and the spacer rule are written once and not five times. It takes the stored callback as an Object and performs the same double cast to ac.i_2 and zb.Callback just before the call. The constant arguments to SwitchPreference, the two nulls, false, 0 and 56, carry over as they stand. The remark about those constants moves with them, since the row where it sits no longer spells them out.

Hiding a row touches only its switch. Nothing in the new method calls a setter or writes to the snapshot, so a flag that is on stays on while its row is hidden. Somebody who hides diagnostic messages has to understand that the messages themselves are not turned off by it, and I say so in the field's comment because the name alone could mislead.

At the edges, a value with all five bits set draws no rows at all. I do not reject it: an empty group is what was asked for, and a caller with nothing to show is better placed to drop the group together with any heading. Bits above the fifth are ignored, because only the five known bits are ever tested and rowBit - 1 never reaches past the fourth. The three-row group never goes through the new method, so the option has no effect there, and the comments state that limit too. It is short and I see no comparable odd row out in it, so I keep the scope to the long group.

A test should count and order the calls to SwitchPreference and PreferenceSpacer for a handful of values: 0, through both constructors; 16, for a hidden last row; 3, for hidden rows at the start; 14, where placard and diagnostic remain with one spacer between them; and 31, where neither is called. It should also confirm that a visible row still receives its own title, flag and callback when its neighbours are hidden, and that a three-row group built with a nonzero value is unaffected. Those cases cover the spacer rule from both ends and the middle.

@@ -5,7 +5,9 @@
  * row shows a flag read from the RaSettings snapshot and gives the switch a SetterReference naming
  * the matching boolean setter on RetroAchievementsViewModel. A reference is built only when
  * updater changed or $composer.L() returns the empty marker, and it is then passed to
- * $composer.j0. Spacers separate the rows, and no row has a summary.
+ * $composer.j0. Spacers separate the rows, and no row has a summary. Rows of the five-row group
+ * can be left out through hiddenRows; the rows that remain keep their order and have one spacer
+ * between neighbours.
  */
 package app.settings2;
 
@@ -37,10 +39,65 @@
      */
     public final RetroAchievementsViewModel updater;
 
+    /**
+     * Leaves out the game placard row. This and the next four constants are the bits of
+     * hiddenRows. They rise in row order, and drawNotificationRow relies on that order.
+     */
+    public static final int HIDE_GAME_PLACARD = 1;
+
+    /** Leaves out the game completed row. */
+    public static final int HIDE_GAME_COMPLETED = 1 << 1;
+
+    /** Leaves out the achievement unlocked row. */
+    public static final int HIDE_ACHIEVEMENT_UNLOCKED = 1 << 2;
+
+    /** Leaves out the leaderboard events row. */
+    public static final int HIDE_LEADERBOARD_EVENTS = 1 << 3;
+
+    /** Leaves out the diagnostic messages row. */
+    public static final int HIDE_DIAGNOSTIC_MESSAGES = 1 << 4;
+
+    /**
+     * HIDE_ bits of the rows to leave out of the five-row group; 0 shows all five. Only the switch
+     * is hidden, and the setting behind it keeps its value. The three-row group ignores this.
+     */
+    public final int hiddenRows;
+
+    /**
+     * Builds a group that shows all of its rows.
+     */
     public RaSettingsGroups(RaSettings settings, RetroAchievementsViewModel updater, int kind) {
+        this(settings, updater, kind, 0);
+    }
+
+    /**
+     * Builds a group that leaves out the rows named in hiddenRows, a combination of HIDE_ bits.
+     * Other bits have no effect.
+     */
+    public RaSettingsGroups(RaSettings settings, RetroAchievementsViewModel updater, int kind, int hiddenRows) {
         this.kind = kind;
         this.settings = settings;
         this.updater = updater;
+        this.hiddenRows = hiddenRows;
+    }
+
+    /**
+     * Draws one row of the five-row group, or nothing if its bit is set in hiddenRows. The spacer
+     * goes above the switch, and only when an earlier row is shown, so the group never starts or
+     * ends with a spacer and never has two together.
+     */
+    private void drawNotificationRow(int rowBit, String title, boolean checked, Object onChange, z0.r_2 $composer) {
+        if ((hiddenRows & rowBit) != 0) {
+            return;
+        }
+        // rowBit - 1 holds the bits of all rows above this one, and is 0 for the first row.
+        boolean hasRowAbove = (~hiddenRows & (rowBit - 1)) != 0;
+        if (hasRowAbove) {
+            PreferenceComponents.PreferenceSpacer(0, $composer);
+        }
+        // The switch gets its current flag and its reference, and the two nulls and false are the
+        // same for all eight rows in this file.
+        PreferenceComponents.SwitchPreference(title, checked, (zb.Callback) (ac.i_2) onChange, null, null, false, $composer, 0, 56);
     }
 
     @Override
@@ -142,8 +199,10 @@
                             $composer.j0(reference);
                             onPlacardChange = reference;
                         }
-                        PreferenceComponents.SwitchPreference(title, showGamePlacard, (zb.Callback) (ac.i_2) onPlacardChange, null, null, false, $composer, 0, 56);
-                        PreferenceComponents.PreferenceSpacer(0, $composer);
+                        // Only the drawing depends on hiddenRows. Each row's reads and its
+                        // reference check run even when the row is left out, so the sequence of
+                        // those $composer calls is the same for every choice of rows.
+                        drawNotificationRow(HIDE_GAME_PLACARD, title, showGamePlacard, onPlacardChange, $composer);
                         String completedTitle = z6.g_2.Q(R.string.ra_settings_game_completed, $composer);
                         boolean showGameCompleted = settings.showGameCompleted;
                         boolean completedChanged = $composer.h(updater);
@@ -154,10 +213,7 @@
                             $composer.j0(reference);
                             onCompletedChange = reference;
                         }
-                        // Each switch gets its current flag and its reference, and the two nulls
-                        // and false are the same for all eight rows in this file.
-                        PreferenceComponents.SwitchPreference(completedTitle, showGameCompleted, (zb.Callback) (ac.i_2) onCompletedChange, null, null, false, $composer, 0, 56);
-                        PreferenceComponents.PreferenceSpacer(0, $composer);
+                        drawNotificationRow(HIDE_GAME_COMPLETED, completedTitle, showGameCompleted, onCompletedChange, $composer);
                         String unlockedTitle = z6.g_2.Q(R.string.ra_settings_achievement_unlocked, $composer);
                         boolean showAchievementUnlocked = settings.showAchievementUnlocked;
                         boolean unlockedChanged = $composer.h(updater);
@@ -170,8 +226,7 @@
                             $composer.j0(reference);
                             onUnlockedChange = reference;
                         }
-                        PreferenceComponents.SwitchPreference(unlockedTitle, showAchievementUnlocked, (zb.Callback) (ac.i_2) onUnlockedChange, null, null, false, $composer, 0, 56);
-                        PreferenceComponents.PreferenceSpacer(0, $composer);
+                        drawNotificationRow(HIDE_ACHIEVEMENT_UNLOCKED, unlockedTitle, showAchievementUnlocked, onUnlockedChange, $composer);
                         String eventsTitle = z6.g_2.Q(R.string.ra_settings_leaderboard_events, $composer);
                         boolean showLeaderboardEvents = settings.showLeaderboardEvents;
                         boolean eventsChanged = $composer.h(updater);
@@ -182,8 +237,7 @@
                             $composer.j0(reference);
                             onEventsChange = reference;
                         }
-                        PreferenceComponents.SwitchPreference(eventsTitle, showLeaderboardEvents, (zb.Callback) (ac.i_2) onEventsChange, null, null, false, $composer, 0, 56);
-                        PreferenceComponents.PreferenceSpacer(0, $composer);
+                        drawNotificationRow(HIDE_LEADERBOARD_EVENTS, eventsTitle, showLeaderboardEvents, onEventsChange, $composer);
                         String diagnosticTitle = z6.g_2.Q(R.string.ra_settings_diagnostic_messages, $composer);
                         boolean showDiagnosticMessages = settings.showDiagnosticMessages;
                         boolean diagnosticChanged = $composer.h(updater);
@@ -194,8 +248,9 @@
                             $composer.j0(reference);
                             onDiagnosticChange = reference;
                         }
-                        // Final row of the five-row group; no spacer follows it.
-                        PreferenceComponents.SwitchPreference(diagnosticTitle, showDiagnosticMessages, (zb.Callback) (ac.i_2) onDiagnosticChange, null, null, false, $composer, 0, 56);
+                        // Final row of the five-row group; no spacer follows it, and when it is
+                        // left out none follows the last row that is shown.
+                        drawNotificationRow(HIDE_DIAGNOSTIC_MESSAGES, diagnosticTitle, showDiagnosticMessages, onDiagnosticChange, $composer);
                     } else {
                         // Skipped pass: the five rows are not drawn and no reference is created.
                         $composer.T();
